The spawn gap checks only prove that every gap between two enemy cars, or two blocks, falls inside its window at a given distance. A spawner that always picks the same gap, such as 21 ticks every time at 100 km, would still pass, even though the game is meant to vary the spacing inside each window. The suite should also catch a spawner whose gaps have collapsed to a single value. It should do this for enemy cars at each tested distance and for blocks at 10 km, and it should keep every range check as strict as it is today.

Today assertSpawnGaps puts a fresh Level in place and sets distanceKm. It resets both spawn counters to 1 and then calls spawnObstacles for a fixed 200 ticks. Whenever the sprite count for the given kind grows, it asserts that the distance to the previous spawn lies between min and max. At the end it asserts that more than one spawn happened. That pins the bounds of each window, but not the spread inside it. A gap that is always min, or always max, passes every assertion.

So the suite has a real gap. The windows differ by distance: 21..30 at 100 km, 17..26 at 60 km, 13..22 at 40 km and 9..18 at 10 km for enemy cars, and 26..30 for blocks at 10 km. Each window is a span the spawner is probably meant to draw from at random. Without a spread check, the random part of the spawner is untested. It could turn into a constant and nothing here would notice.

The helper already sees every gap, so I want it to hand them back. I'll give it a fifth parameter for the number of ticks and have it collect the gaps into a sorted set, which it returns. The existing four-argument form stays with its 200-tick run and delegates to the new one. That way enemyCarsComeMoreOftenAsKmDrop keeps its calls and its checks exactly as they are. The range assertion inside the loop and the final spawned > 1 check are untouched, so nothing is loosened.

I use a TreeSet rather than a HashSet so that a failure message lists the gaps in order, for example "100 km, gaps [21]". A list of every gap would also work. But the spread check only needs to know which values occurred, and a set makes "more than one value" a plain size check.

Why a longer run and not the existing 200 ticks? At 10 km, blocks come every 26..30 ticks. In 200 ticks that gives roughly seven or eight spawns, so six or seven gaps drawn from five values. If each value is equally likely, the chance that all gaps match is about (1/5)^5, small but not negligible for a suite that runs often. With 600 ticks there are around twenty gaps, and the chance of an accidental single value becomes negligible. At 100 km, a 600-tick run with gaps of 21..30 gives at least nineteen gaps from ten values. At 10 km, enemy cars with gaps of 9..18 give well over thirty.

Here is an example under the present lines. At 100 km, if spawnObstacles always chose 21, the 200-tick run would log gaps 21, 21, 21 and so on. Every one passes 21 <= gap <= 30 and spawned ends near ten, so the test is green. Under the new lines, the 600-tick run returns {21}, its size is 1, and the new test fails with "100 km, gaps [21]". With a working random pick, the same call returns something like {21, 23, 24, 27, 30}, and the size check passes.

The new test runs the four enemy car distances and the block window at 600 ticks. For each one it asserts that the returned set holds at least two values, and every gap is still checked against its bounds on the way. I do not assert that both ends of a window are reached. At ten values and twenty-odd draws, missing an end is quite likely even for a correct spawner, and that test would be flaky. "More than one distinct gap" is the sharpest claim that stays reliable.

There is one edge to keep in mind. Nothing moves the spawned sprites while the race is paused, so a 600-tick run leaves more of them piled in the fresh Level than a 200-tick one. The existing 200-tick run at 10 km already leaves well over ten enemy cars unmoved and still spawns on schedule. So probably spawnObstacles does not refuse to spawn because earlier sprites sit in the way. That still has to be checked against a longer pile. If it did refuse, the range assertion would report an oversized gap rather than pass silently, so the failure would be visible.

The counting logic stays as it is. A spawn is still detected by the sprite count exceeding the spawned counter, and the first spawn only sets last. The new set only receives a gap when last is already non-negative, so the first spawn adds nothing. The set therefore holds exactly the gaps the loop already asserts on, and nothing else.

Each call replaces GameCanvas.level and distanceKm, as the four-argument runs already do. The new test runs under the same @Before that pauses the race, so the timer does not interfere. kmHoldsAfterGameOver calls startRace before it checks distanceKm, so the level and distance left behind by the longer runs are probably reset there just as they are after the existing test.

The comments have to follow. The file header lists what the suite checks, and the class Javadoc sums it up as road rotation, obstacle frequencies by distance and the km step. Both should mention the spread of the gaps. The helper's Javadoc says it spawns for 200 ticks, which stays true only of the four-argument form. The new form gets its own Javadoc saying it runs for the given number of ticks and returns the gaps.

Beyond the new test, the rest of the suite behaves exactly as before. The range bounds, the tick count and the final spawn count check in enemyCarsComeMoreOftenAsKmDrop are unchanged, and so are the road rotation test and the km hold test. The only new imports are Set and TreeSet from java.util, next to the Arrays import already there.

@@ -1,8 +1,9 @@
 /*
  * Checks parts of GameCanvas against the one race that the test JVM shares: the road rows shifting
  * as the road scrolls past a tile, the gaps between enemy car and block spawns at several
- * distances, and the ticks running on after a race ends without the km dropping. Each test first
- * pauses the race so that its timer does not move the road or spawn while the test does.
+ * distances and their spread across each window over a longer run, and the ticks running on after
+ * a race ends without the km dropping. Each test first pauses the race so that its timer does not
+ * move the road or spawn while the test does.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import static unnamed.Phone.*;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GameCanvas's road rotation, obstacle frequencies by distance and km step. */
+/** GameCanvas's road rotation, obstacle frequencies and their spread by distance, and km step. */
 public class GameCanvasTest {
 
     @BeforeClass
@@ -61,6 +64,15 @@
 
     /** Spawns for 200 ticks at that distance; every gap between two spawns of that kind is in range. */
     private static void assertSpawnGaps(int km, Class<?> kind, int min, int max) {
+        assertSpawnGaps(km, kind, min, max, 200);
+    }
+
+    /**
+     * Spawns for the given number of ticks at that distance; every gap between two spawns of that
+     * kind is in range, and the distinct gaps seen are returned in order so that a caller can check
+     * how they spread across the window.
+     */
+    private static Set<Integer> assertSpawnGaps(int km, Class<?> kind, int min, int max, int ticks) {
         // A fresh Level makes sprites() count only this run's spawns; both counters start at 1 so
         // every run begins alike.
         GameCanvas.level = new Level(new Bounds(176, 193));
@@ -69,18 +81,28 @@
         racer.game.blockSpawnCounter = 1;
         int last = -1;
         int spawned = 0;
-        for (int tick = 0; tick < 200; tick++) {
+        Set<Integer> gaps = new TreeSet<Integer>();
+        for (int tick = 0; tick < ticks; tick++) {
             racer.game.spawnObstacles();
             // A larger count marks a spawn on this tick; the first one only sets last, as no gap
-            // exists yet while last is -1.
+            // exists yet while last is -1, and so adds nothing to gaps.
             if (sprites(kind).size() > spawned) {
                 assertTrue(km + " km, gap " + (tick - last), last < 0 || tick - last >= min && tick - last <= max);
+                if (last >= 0) {
+                    gaps.add(tick - last);
+                }
                 last = tick;
                 spawned++;
             }
         }
         // At least two spawns are needed before any gap has been checked.
         assertTrue(spawned > 1);
+        return gaps;
+    }
+
+    /** Fails unless the gaps of one run took more than one value. */
+    private static void assertSpread(int km, Set<Integer> gaps) {
+        assertTrue(km + " km, gaps " + gaps, gaps.size() > 1);
     }
 
     @Test
@@ -92,6 +114,18 @@
         assertSpawnGaps(40, EnemyCar.class, 13, 22);
         assertSpawnGaps(10, EnemyCar.class, 9, 18);
         assertSpawnGaps(10, Block.class, 26, 30);
+    }
+
+    @Test
+    public void spawnGapsSpreadAcrossTheirWindow() {
+        // A spawner that always picked the same gap would pass the range checks above, so each
+        // window is run for 600 ticks, enough for a score or more of gaps, and must show at least
+        // two distinct gaps. Both ends of a window are not required, as a fair pick can miss them.
+        assertSpread(100, assertSpawnGaps(100, EnemyCar.class, 21, 30, 600));
+        assertSpread(60, assertSpawnGaps(60, EnemyCar.class, 17, 26, 600));
+        assertSpread(40, assertSpawnGaps(40, EnemyCar.class, 13, 22, 600));
+        assertSpread(10, assertSpawnGaps(10, EnemyCar.class, 9, 18, 600));
+        assertSpread(10, assertSpawnGaps(10, Block.class, 26, 30, 600));
     }
 
     @Test
